A race result can only be viewed in the list or opened for editing. There is no quick way to send one result to someone else, for example to post a finish time or a placing in a chat. Users have to retype the date, distance, time and position by hand.

Long-pressing a result row should open the system share sheet with a plain-text summary of what that card shows: date, sport, note, location, unfinished mark, length, time, placing, percentage and link. Groups the card hides should be left out. The summary should use the same numbers, units and bracket style as the card, so the shared text matches what the user sees. Tapping a row should still open the edit popup as it does today.

Today the row reacts to a plain tap on `holder.layout`, which opens the edit popup with request code 10. It also has three buttons: one for the long note, one to go back to the details, and one for the link. `onBindViewHolder` never sets a long-press listener, so a long press on a card probably does nothing. The adapter already does all the work of turning a `RaceResult` into readable text. It resolves the sport name, scales the length to kilometres or metres, picks the unit label, formats the numbers with `DecimalFormat`, wraps category values in brackets and decides which groups to hide. None of that formatted text can leave the row, though. That is the gap: the data worth sharing is exactly the text this method already builds.

I want a long press on the row to hand a plain-text summary to `Intent.ACTION_SEND` through the fragment, just as the link button starts its viewer through `fragment.startActivity`. Starting it from the fragment keeps both outward intents consistent. The tap listener stays untouched, and the long-click listener returns true so the gesture is consumed as a long press.

The main design question is when the text is assembled. One option is to mirror the tap listener: read the `RaceResult` again at tap time and format it from scratch. That would mean opening a `ResultsStore` again for the sport name, the unit parameter and the smaller-units flag, and duplicating the length scaling and bracket formatting. Those copies would drift from the card. A second option is to read the visible `TextView`s back at tap time. That is fragile, because visibility, not emptiness, decides what counts. So I collect the summary during bind into one `final StringBuilder shareText`, appending a line at the point where each group is formatted for display. Every shared value is then exactly the string the card received. A new builder is created on every bind, and the long-click listener is replaced on every bind. A recycled holder therefore never shares a previous row's text.

A small static helper, `appendShareLine`, appends a line only when it is neither null nor empty, and puts a newline between lines. That lets me pass `location`, `unfinished` and `resultUrl` directly; all three may be null here, as the existing checks show. Those groups then disappear from the text in the same cases where the card hides them. A second helper, `appendSharePart`, joins pieces within one line with a space and skips empty pieces. I use it for the time and placing lines.

For the date and sport I pull the strings the card shows into locals first. `dateLine` is the medium date, a comma and the weekday name. `sportLine` is either the sport name or `"ID: " + categorySportKey`. Both the `TextView`s and the summary use these locals. The sport line also becomes `EXTRA_SUBJECT`, and it has to be final so the listener can capture it. The note from `getResultNote()` follows as the third line. The long note from `getResultNoteMore()` stays out, because the card keeps it behind its own button.

The length block currently calls `holder.lengthUnitText.setText` with one of three string resources inside the branches. I change the branches to pick an `int lengthUnitRes` instead. After formatting, that one id is applied to the view and also resolved with `context.getString` for the summary. The shared unit is therefore always the label shown beside the number. The scaling itself is unchanged: `floatResultValue *= 1` or `*= 1000` stays as it is, and so does the `"##.###"` pattern. A length of `"2.5"` in kilometre mode with a smaller-units flag other than `"0"` still shows 2500 with the metre label, and shares as "2500" followed by that same label.

The time block treats each part separately: the block is hidden when all three are empty, and otherwise each part is shown only when non-empty. The summary follows the same rule. Inside the visible branch I build a line from each non-empty part followed by the text of its unit view (`hoursUnitText`, `minutesUnitText`, `secondsUnitText`). Those unit texts probably come from the layout, so reading them keeps the labels identical to the row without adding resources here. Hours "", minutes "45" and seconds "10" give only the minutes and seconds parts. The existing `resultTime` string joins all three parts with colons even when one is empty, which would give ":45:10". I leave that variable as it is and do not use it.

For placing, the card shows overall position as "12.", category position as "(3.)", amount as is and category amount as "(120)". The summary line uses the same shapes. The position side and the amount side are each joined with spaces, and " / " goes between them only when both sides have content. When no placing data exists at all, the outer branch hides everything and nothing is appended, which matches the card. The percentage is appended in the inner branch right after `percentageText` gets `resultPercentageText`, followed by " %". It therefore appears only in the same case as on the card: both overall position and amount present. Its value is still the stored percentage formatted with `"##.##"`. The colour bands are not part of the text.

The link goes last, after the time and placing groups, so the shared message ends with something the recipient can follow. The chooser is built with `Intent.createChooser(shareIntent, null)`. A chooser always resolves, so unlike the link button this path needs no `ActivityNotFoundException` fallback.

Here is one example. Take a result with sport name "Running", note "City run", kilometre length "10", smaller-units flag "0", unit parameter 0, time "", "45", "10", position "12", amount "120", percentage "90.0", no category values, no location, no unfinished text and no link. Today the card shows all of this, and a long press does nothing. After the change the card looks the same, and a long press shares these lines: the medium date and weekday, "Running", "City run", "10" with the km label, "45" with the minutes label and "10" with the seconds label, "12. / 120", and "90 %". If the same result had only category position "3" and no overall numbers, the placing line would be "(3.)" and there would be no percentage line. The card would likewise show the bracketed position without a percentage.

No caller has to change. The fragment still builds the adapter with the list, the activity and itself, and the tap still sends every extra to `ResultsPopup` with code 10. The only new behaviour a user sees is the share sheet on a long press. The class header comment gains a sentence so it describes the long press alongside the tap and the buttons.

A test should bind rows and check the text passed as `EXTRA_TEXT` for several cases. It should cover a full card, a card with every optional group empty (only date and sport remain, with no trailing blank lines), a null location and link, and a category-only placing. It should also cover the metre-scaled length, checking that the number and label match `lengthText` and `lengthUnitText`. Another check should rebind a holder to a different position and confirm that the long press shares the new row and not the old one.

@@ -5,9 +5,10 @@
  * the sport's colour and icon pair and its smaller-units flag, then formats each group of fields
  * and hides any group whose values are empty. Tapping a row copies every field of the result into
  * an Intent for ResultsPopup, started through the fragment with request code 10 so that fragment
- * receives the outcome. Buttons on the row switch between the summary area and the longer note,
- * and open the result's link in another app. ResultViewHolder looks up all row views once per
- * inflated row so binding only sets text, images and visibility.
+ * receives the outcome. Long-pressing a row shares a plain-text summary of the groups the card
+ * shows through the system share sheet. Buttons on the row switch between the summary area and
+ * the longer note, and open the result's link in another app. ResultViewHolder looks up all row
+ * views once per inflated row so binding only sets text, images and visibility.
  */
 package eu.talnetia.racesresults.adapters;
 
@@ -162,16 +163,26 @@
 
         // The date line reads as the medium date, a comma, then the full weekday name, for example
         // "..., Monday".
-        holder.dateText.setText(resultDateDay + ", " + resultDateDayName);
+        String dateLine = resultDateDay + ", " + resultDateDayName;
+        holder.dateText.setText(dateLine);
         holder.noteText.setText(result.getResultNote());
 
         // Without a name for the key, the raw key is shown instead, for example key "7" gives "ID:
         // 7".
+        final String sportLine;
         if(!categorySportNameText.isEmpty()) {
-            holder.sportText.setText(categorySportNameText);
-        } else {
-            holder.sportText.setText("ID: " + categorySportKey);
-        }
+            sportLine = categorySportNameText;
+        } else {
+            sportLine = "ID: " + categorySportKey;
+        }
+        holder.sportText.setText(sportLine);
+
+        // The shared summary follows the card: date, sport and note first, then each group below
+        // that the card shows, with hidden groups left out.
+        final StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, dateLine);
+        appendShareLine(shareText, sportLine);
+        appendShareLine(shareText, result.getResultNote());
 
         // Null and empty are both treated as no location and hide the line, so no blank gap is
         // left.
@@ -191,6 +202,10 @@
         } else {
             holder.dnfLayout.setVisibility(View.GONE);
         }
+
+        // Location and the unfinished text join the summary only when the card shows them.
+        appendShareLine(shareText, location);
+        appendShareLine(shareText, unfinished);
 
         // Only one of the two stored length strings is used, chosen by the unit parameter read
         // above.
@@ -208,27 +223,33 @@
             holder.lengthUnitText.setVisibility(View.GONE);
         } else {
             float floatResultValue = Float.parseFloat(resultLength);
+            int lengthUnitRes;
             // Kilometre mode: with smaller units "0" the value stays in kilometres; otherwise it
             // is scaled to metres, so "2.5" shows as 2500 with the metre label.
             if (unitOfMeasure == 0) {
                 if (categoryUnits.equals("0")) {
                     floatResultValue *= 1;
 
-                    holder.lengthUnitText.setText(R.string.label_length_unit_km_little);
+                    lengthUnitRes = R.string.label_length_unit_km_little;
                 } else {
                     floatResultValue *= 1000;
 
-                    holder.lengthUnitText.setText(R.string.label_length_unit_meter_little);
+                    lengthUnitRes = R.string.label_length_unit_meter_little;
                 }
             } else {
                 // Metre mode shows the stored value with the m label and no scaling.
-                holder.lengthUnitText.setText(R.string.label_length_unit_m_little);
+                lengthUnitRes = R.string.label_length_unit_m_little;
             }
 
             // Up to three decimals with trailing zeros dropped, and the integer part is not cut
             // short: 2.5 gives "2.5", 10.0 gives "10", 1.23456 gives "1.235", 2500.0 gives "2500".
             DecimalFormat resultNumber = new DecimalFormat("##.###");
             String resultLengthText = resultNumber.format(floatResultValue);
+
+            // The shared length uses the same number and unit label as the row, for example
+            // "2500" followed by the metre label.
+            holder.lengthUnitText.setText(lengthUnitRes);
+            appendShareLine(shareText, resultLengthText + " " + context.getString(lengthUnitRes));
 
             holder.lengthText.setText(resultLengthText);
             holder.lengthText.setVisibility(View.VISIBLE);
@@ -282,6 +303,17 @@
                 holder.secondsText.setVisibility(View.VISIBLE);
                 holder.secondsUnitText.setVisibility(View.VISIBLE);
             }
+
+            // Each shown part is followed by the unit label the row shows beside it, so hours "",
+            // minutes "45", seconds "10" share as the minutes and seconds parts only.
+            StringBuilder timeLine = new StringBuilder();
+            if(!resultTimeHours.isEmpty())
+                appendSharePart(timeLine, resultTimeHours + " " + holder.hoursUnitText.getText());
+            if(!resultTimeMinutes.isEmpty())
+                appendSharePart(timeLine, resultTimeMinutes + " " + holder.minutesUnitText.getText());
+            if(!resultTimeSeconds.isEmpty())
+                appendSharePart(timeLine, resultTimeSeconds + " " + holder.secondsUnitText.getText());
+            appendShareLine(shareText, timeLine.toString());
         }
 
         // The category values are checked for null as well as empty, while the overall position
@@ -363,6 +395,25 @@
                 holder.amountText.setVisibility(View.VISIBLE);
             }
 
+            // The placing line follows the card: overall then bracketed category position, a
+            // slash, then overall then bracketed category amount, for example "12. (3.) / 120
+            // (40)"; the slash is left out when either side has no values.
+            StringBuilder positionPart = new StringBuilder();
+            if(!resultPosition.isEmpty())
+                appendSharePart(positionPart, resultPosition + ".");
+            if(resultCategoryPosition != null && !resultCategoryPosition.isEmpty())
+                appendSharePart(positionPart, "(" + resultCategoryPosition + ".)");
+
+            StringBuilder amountPart = new StringBuilder();
+            appendSharePart(amountPart, resultAmount);
+            if(resultCategoryAmount != null && !resultCategoryAmount.isEmpty())
+                appendSharePart(amountPart, "(" + resultCategoryAmount + ")");
+
+            if(positionPart.length() > 0 && amountPart.length() > 0)
+                positionPart.append(" / ");
+            positionPart.append(amountPart);
+            appendShareLine(shareText, positionPart.toString());
+
             // The percentage appears only when both overall position and amount exist; its value
             // is read from the stored percentage string, not computed from them here.
             if(resultPosition.isEmpty() || resultAmount.isEmpty()) {
@@ -389,6 +440,7 @@
                 }
 
                 holder.percentageText.setText(resultPercentageText);
+                appendShareLine(shareText, resultPercentageText + " %");
                 holder.percentageImage.setVisibility(View.VISIBLE);
                 holder.percentageText.setVisibility(View.VISIBLE);
                 holder.percentageEndText.setVisibility(View.VISIBLE);
@@ -460,11 +512,55 @@
             }
         });
 
+        // The link closes the summary, so the shared text can be followed to the full results.
+        appendShareLine(shareText, resultUrl);
+
+        // Long-pressing the row shares the summary as plain text through the fragment, with the
+        // sport as the subject; returning true marks the long press as handled.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, sportLine);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+
+                fragment.startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+
         // The icon takes the pair's value; the icon's circle background and the date line's
         // background both take the colour from the pair's key.
         holder.sportImage.setImageResource(CategoryIcons.getImageByCategory(categorySportAppearance.value).getImageWhite() );
         holder.sportImage.setBackgroundResource(CategoryColors.getColorByCategory(categorySportAppearance.key).getCircle());
         holder.dateText.setBackgroundResource(CategoryColors.getColorByCategory(categorySportAppearance.key).getColor());
+    }
+
+    /**
+     * Adds one line to the shared summary, skipping null or empty values so the text has no blank
+     * lines.
+     */
+    private static void appendShareLine(StringBuilder builder, String line) {
+        if(line == null || line.isEmpty())
+            return;
+
+        if(builder.length() > 0)
+            builder.append("\n");
+        builder.append(line);
+    }
+
+    /**
+     * Adds one piece to a line of the shared summary, separated from earlier pieces by a space and
+     * skipped when null or empty.
+     */
+    private static void appendSharePart(StringBuilder builder, String part) {
+        if(part == null || part.isEmpty())
+            return;
+
+        if(builder.length() > 0)
+            builder.append(" ");
+        builder.append(part);
     }
 
     @Override
